Local debug mode cannot be used today. The switch is private and off, nothing outside the class can turn it on, and creating the engine ignores it, so the native layer is always needed. Even when on, it would answer every join and send with 0, drop the command bytes and raise no engine events.

Developers should be able to supply their own object in place of the native engine. It should receive create, join, send, leave and destroy, and decide the results. It applies from the next create. Without one, nothing changes.

The class already has the idea of a local debug mode, but only as a stub. isLocalDebug is a private static field initialised to false, with no way in from outside, so turning it on means altering the source and rebuilding. That alone makes the branches in destroy, joinRoom, leaveRoom and sendCommandData of little use to anyone working on the screens that sit on top of this engine.

The second gap is in create. It logs its start and goes straight on to compute the certificate path, with no look at the flag. The class comment says that it then unpacks an archive, builds the native engine and points it at the unpacked files. So even a build with the flag forced to true still needs the native library to get past create, which is probably the very thing a local debug session lacks.

The third gap is what the mode does once it is on. joinRoom returns 0 and sendCommandData returns 0, whatever the arguments are. Nobody can see which bytes a command produces, nobody can try a failed join, and the callback handed to create is never used in those branches. The remote video fragments pass a handler to create, and they probably wait for its events before they show anything, so a silent success does not take them far.

A plain boolean setter would be the smallest answer, and I considered it. It fixes the first gap and, with a check in create, the second, but it leaves the constant 0 and the silent callback in place. A small public interface covers all three: LocalDebugPeer has one method for create and one for each of the four calls, and setLocalDebugPeer installs an implementation. A non-null peer then means that the mode is on, so the boolean has no job left and goes away. It is private, so no caller can depend on it.

onCreate receives the RTSAEngineCallback and the room info. I do not try to synthesise events inside this class, because what a believable sequence looks like depends on the scenario being debugged. Handing the callback over lets the peer decide when to raise which event, and keeps this class free of invented behaviour.

The main risk is switching while an engine is alive. If the four calls looked directly at whatever was set last, someone could create a native engine, install a peer, and then have leaveRoom and destroy go to the peer while the native engine stays up. So I keep two fields. sRequestedPeer holds what the setter was given, and create copies it into sActivePeer, which is the only one the other methods read. An engine is therefore left and destroyed on the same side that built it, as long as it is destroyed before the next create. Calling create again without a destroy can still abandon a native engine, and the setter's comment asks for the destroy first.

Ordering inside create matters too. sActivePeer has to be assigned before onCreate runs, because a peer may raise an event synchronously and the handler may answer by calling joinRoom. With the assignment first, that nested call reaches the peer. The same assignment also clears the field when the requested peer is null, so going back to the native engine needs only setLocalDebugPeer(null) and another create.

On threads, the setter and create are both static synchronized, so sRequestedPeer is guarded by the class lock. The other methods take no lock in the lines I touch, hence sActivePeer is volatile and each of them reads it once into a local before testing it. Without the local, a create on another thread could clear the field between the test and the call. The early return in create comes before the unpacking step and leaves sEngineInit alone, so a later native create in the same process still does its first-time work.

For joinRoom I put the peer call inside the existing try rather than ahead of it. Suppose a peer returns 7: under the present lines no such answer is possible, since the debug branch can only give 0, while under the new ones ret is 7, it is logged and it is returned. If the peer throws an IllegalStateException, the existing catch turns it into -1, exactly as it does for an exception from the native call. The comment above the try speaks only of the native call, so it has to mention the peer as well.

sendCommandData follows the same shape. Take sendCommandData("", content) with content {1, 0}. Today it goes to RTSAJni, or, with the flag forced on, returns 0 before the bytes are looked at. With a peer that returns -5, the peer gets the empty user id and the same array, result is -5, and the length check after it still runs because both routes now meet there. RtsaCommand sends serialised messages with an empty user id, so the peer must not expect a real one. I pass the caller's array without copying, as the native call does.

leaveRoom returns void but logs a result, so onLeaveRoom returns an int and feeds that same line. destroy simply calls onDestroy and returns. The signatures of create and of the four instance methods stay as they are, so the fragments and the command classes compile unchanged, and with no peer set every call takes the native route it takes today. The class comment describes the old flag and needs new wording.

A test should use a recording peer: install it, call create, and check that onCreate gets the same callback and room info. It should pin a join result of 7 and the -1 for a throwing peer, and check that the bytes {1, 0} arrive intact. The most valuable case is the switch: after a create with one peer, setting a second one must leave sends and destroy going to the first until create runs again. A peer that calls joinRoom from within onCreate should also receive that join. None of these needs the native library, provided that loading this class does not itself pull it in, which still has to be checked.

@@ -3,8 +3,9 @@
  * on its first call in a process it unpacks the bundled certificate archive into the cache
  * directory. It then builds the native engine with the app id, a log directory and the callback,
  * and finally points the engine at files inside the unpacked tree. joinRoom, sendCommandData,
- * leaveRoom and destroy then forward to RTSAJni; when isLocalDebug is true they skip the native
- * layer and return 0 or do nothing.
+ * leaveRoom and destroy then forward to RTSAJni. If a LocalDebugPeer was set before create, none of
+ * this happens: create and the four calls go to the peer instead, and the native layer is not
+ * touched.
  */
 package com.huawei.ads.rtsa;
 
@@ -36,7 +37,43 @@
      */
     private static volatile boolean sEngineInit = false;
 
-    private static boolean isLocalDebug = false;
+    /**
+     * Peer that the next create will use, or null for the native engine; guarded by the class lock.
+     */
+    private static LocalDebugPeer sRequestedPeer = null;
+
+    /**
+     * Peer chosen by the last create. It changes only there, so an engine that was built natively is
+     * also left and destroyed natively, even if a peer is set in between.
+     */
+    private static volatile LocalDebugPeer sActivePeer = null;
+
+    /**
+     * Takes the place of the native engine for local debugging. Each method receives what the
+     * matching engine method was given; joinRoom and sendCommandData return the peer's result.
+     * onCreate also gets the callback, so that a peer can raise engine events itself. The content
+     * array is the caller's own, not a copy.
+     */
+    public interface LocalDebugPeer {
+        void onCreate(RTSAEngineCallback callback, RtcRoomInfo rtcRoomInfo);
+
+        int onJoinRoom(RtcRoomInfo rtcRoomInfo);
+
+        int onSendCommandData(String userId, byte[] content);
+
+        int onLeaveRoom();
+
+        void onDestroy();
+    }
+
+    /**
+     * setLocalDebugPeer, takes effect at the next create; destroy the current engine before that
+     *
+     * @param peer peer that replaces the native engine, or null to use the native engine
+     */
+    public static synchronized void setLocalDebugPeer(LocalDebugPeer peer) {
+        sRequestedPeer = peer;
+    }
 
     /**
      * The holder class is initialized only when getInstance first touches it, so class-loading
@@ -64,6 +101,13 @@
      */
     public static synchronized void create(Context context, RTSAEngineCallback callback, RtcRoomInfo rtcRoomInfo) {
         AdsLogUtil.i(TAG, "create() start:");
+        // Set before onCreate runs, because the peer may raise an event whose handler calls joinRoom.
+        sActivePeer = sRequestedPeer;
+        if (sActivePeer != null) {
+            // Nothing is unpacked here, so sEngineInit is left as it is for a later native create.
+            sActivePeer.onCreate(callback, rtcRoomInfo);
+            return;
+        }
         String path = context.getCacheDir().getPath() + "/epa/rtsa/cert";
         AdsLogUtil.d(TAG, path);
         // The flag is set before unzipping, so later calls in the same process reuse the files
@@ -96,7 +140,9 @@
      * destroy
      */
     public void destroy() {
-        if (isLocalDebug) {
+        LocalDebugPeer peer = sActivePeer;
+        if (peer != null) {
+            peer.onDestroy();
             return;
         }
         RTSAJni.destroy();
@@ -110,14 +156,12 @@
      */
     public int joinRoom(RtcRoomInfo rtcRoomInfo) {
         AdsLogUtil.i(TAG, "joinRoom start");
-        if (isLocalDebug) {
-            return 0;
-        }
-
-        // Any exception thrown across the native call becomes -1, so callers see failures only
-        // through the return value.
+        LocalDebugPeer peer = sActivePeer;
+
+        // Any exception thrown by the native call or by the peer becomes -1, so callers see failures
+        // only through the return value.
         try {
-            int ret = RTSAJni.joinRoom(rtcRoomInfo);
+            int ret = peer != null ? peer.onJoinRoom(rtcRoomInfo) : RTSAJni.joinRoom(rtcRoomInfo);
             AdsLogUtil.d(TAG, "joinRoom Result: " + ret);
             return ret;
         } catch (Exception exception) {
@@ -129,10 +173,8 @@
      * leaveRoom
      */
     public void leaveRoom() {
-        if (isLocalDebug) {
-            return;
-        }
-        int ret = RTSAJni.leaveRoom();
+        LocalDebugPeer peer = sActivePeer;
+        int ret = peer != null ? peer.onLeaveRoom() : RTSAJni.leaveRoom();
         AdsLogUtil.d(TAG, "leaveRoom Result: " + ret);
     }
 
@@ -144,13 +186,13 @@
      * @return int
      */
     public int sendCommandData(@NonNull String userId, @NonNull byte[] content) {
-        if (isLocalDebug) {
-            return 0;
-        }
+        LocalDebugPeer peer = sActivePeer;
         // The native side receives the length separately from the array; passing content.length
         // sends the whole buffer.
         int length = content.length;
-        int result = RTSAJni.sendCommandData(userId, content, length);
+        int result = peer != null
+                ? peer.onSendCommandData(userId, content)
+                : RTSAJni.sendCommandData(userId, content, length);
 
         // 只打印换镜头命令
         if (length == SWITCH_CAMERA_COMMAND_LENGTH) {
